The contact person list gives no sign of which person is already chosen. Every row is bound the same way, so someone who reopens the selector has to remember the earlier choice, and a screen reader has nothing to announce. Let the code that owns the list tell it which person is currently chosen, and have that person's row carry the standard Android selected state, so that row styling and accessibility services can pick it up. The mark must follow the person through filtering and row recycling, and moving or clearing it must not rebind the row's content. When nobody is chosen, rows behave as they do today.

Binding a row currently does one thing: onBindViewHolder casts the holder to ContactPersonViewHolder and assigns filteredPersons[position] to the binding's selector variable. Nothing there depends on an earlier choice, and the adapter has no notion of a chosen person. The sheet that hosts this list creates the adapter from a list of persons and a FragmentCallback, so it has no way to pass the current choice along either. The need is therefore for a small piece of state in the adapter, plus a binding step that reads it.

I want that state to be a public nullable property, selectedPerson, which starts as null. The constructor is the other obvious place, but the sheet already calls it with two arguments, and the choice can change while the list is on screen. A property covers both the initial value and later changes, and the existing construction keeps compiling. Because null is the default, a caller that never touches the property gets isSelected set to false on each row, which is already the default for a view.

The next question is what identifies the chosen person. A position is wrong, because filteredPersons changes with the search, so position 1 can mean a different person a moment later. Object identity is also fragile, since a caller may hold a separately loaded ContactPersonSelector for the same person. The diff callback already answers this question: areItemsTheSame compares contactPersonId and nothing else. I move that comparison into a private isSamePerson helper and use it for both purposes, so that a row the diff considers the same person is also the row the selection considers the same person. The result of areItemsTheSame does not change.

For the mark itself I use itemView.isSelected. It is a standard view state, a ViewGroup passes it on to its children, and accessibility services read it, so it needs no new variable in the item layout. The limit is that it only looks different if the row's background or text colours react to the selected state. I still have to check that in the layout. The state and its accessibility meaning are correct whatever the styling turns out to be.

Take three rows with ids 11, 12 and 13, where the person with id 12 was chosen earlier. Under the present lines, binding position 1 assigns selector and leaves isSelected at false, exactly as for positions 0 and 2. With the new lines and selectedPerson set to the person with id 12, binding position 1 also sets isSelected to true, while positions 0 and 2 get false. If a search then reduces filteredPersons to the person with id 12 alone, that person sits at position 0, and a bind of position 0 gives true because the comparison uses the id and not the old position.

Recycling is the usual trap with view state. A holder that showed the chosen person can be reused for someone else, so bindSelection always assigns the result of the comparison, including false, and never only switches the state on. Every full bind goes through it, which also covers a chosen person who is filtered out and later comes back.

Changing the choice while rows are visible has to refresh at most the old and the new person. The setter stores the value first and then calls notifyItemChanged for rows matching the previous person and rows matching the new one. Moving from id 12 to id 13 in the example notifies positions 1 and 2 and leaves position 0 alone. Setting null notifies only position 1. If the new value has the same id as the old one, the object is replaced but nothing is notified, because no row's state can differ. A person who is not in filteredPersons matches no row, so no invalid position is ever reported.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects two at most. Instead I send a payload with each notification and override the onBindViewHolder variant that takes payloads. When every payload is SELECTION_PAYLOAD, only the selected state is written and the binding's selector is left alone. An empty payload list, or any payload the adapter does not recognise, goes to super, which calls the two-argument method and performs the full bind. The default item animator also reuses the holder when payloads are present, so the row should not cross-fade.

The setter relies on filteredPersons matching what the RecyclerView was last told, and it has to run on the main thread like any other notify call. ContactPersonFilter probably replaces the list and dispatches its update together on that thread, which would satisfy the first condition, but this should be confirmed. Tapping a row does not move the mark by itself. The owner decides what counts as chosen and sets the property.

Tests should pin down that rows are unselected by default, that only the row with the matching id is selected, and that a holder rebound to another person loses the state. An adapter data observer should see positions 1 and 2 when the choice moves from id 12 to id 13, and nothing when an equal id is set again. One more case should bind with the selection payload and check that selector is untouched, and another should check that an empty payload list still assigns it.

@@ -4,6 +4,8 @@
  * starts out as that same list. Each row's click goes to a ListActionClickListener that holds this
  * adapter and the row's holder. ContactPersonDiffCallback matches items by contactPersonId and
  * then compares their displayName and secondaryText.
+ * The row of selectedPerson, if there is one, is put in the selected view state. It is found by
+ * the same contactPersonId comparison, so the mark follows the person and not the position.
  */
 package app.communication
 
@@ -32,6 +34,19 @@
      * Built once with this adapter, and getFilter returns this same instance on every call.
      */
     private val filter = ContactPersonFilter(this)
+    /**
+     * The person whose row is marked as selected, or null when no row is. The person does not have
+     * to be in filteredPersons; the mark appears once a row for that person is bound.
+     */
+    var selectedPerson: ContactPersonSelector? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || value == null || !isSamePerson(previous, value)) {
+                previous?.let { notifySelectionChanged(it) }
+                value?.let { notifySelectionChanged(it) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return filteredPersons.size
@@ -41,6 +56,20 @@
         val viewHolder = holder as ContactPersonViewHolder
         viewHolder.binding.let {
             it.selector = filteredPersons[position]
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the row's content stays bound as it is.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +81,25 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPerson
+        // Assigned in both cases, because a recycled holder may still carry the selected state.
+        holder.itemView.isSelected =
+            selected != null && isSamePerson(selected, filteredPersons[position])
+    }
+
+    private fun notifySelectionChanged(person: ContactPersonSelector) {
+        filteredPersons.forEachIndexed { position, item ->
+            if (isSamePerson(item, person)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSamePerson(first: ContactPersonSelector, second: ContactPersonSelector): Boolean {
+        return first.contactPersonId == second.contactPersonId
     }
 
     inner class ContactPersonViewHolder(
@@ -75,8 +123,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is the id alone, so a person whose name changes keeps its row and
             // areContentsTheSame reports the change.
-            return oldList[oldItemPosition].contactPersonId ==
-                    newList[newItemPosition].contactPersonId
+            return isSamePerson(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -88,4 +135,11 @@
                     && oldItem.secondaryText == newItem.secondaryText
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state has to be bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
